The video status grid is fixed at two columns, with two and a half rows per screen height. Both numbers are built into the cell size calculation, so a screen that wants three columns on a wide device, or fewer rows, cannot get it. There is also nothing that keeps the grid's span in step with the cell width, so the two can drift apart. The adapter should let a caller choose how many columns and how many visible rows a screen shows, rejecting values that make no sense. Existing callers should keep today's layout exactly.

Today the view holder sizes every cell from the display metrics. The width is `(width - margin) / 2` and the height is `(int) ((height - margin) / 2.5)`, where `margin` is the `dp1` dimension in pixels. The 2 and the 2.5 are literals in the holder's constructor. The surrounding comment explains them as "half the screen width" and "the screen height divided by 2.5". No caller can affect either number. Every screen that uses this adapter gets the same proportions, whatever the device or the screen's purpose.

The cell width only looks right when the RecyclerView's layout manager has a span of exactly two. That span is set somewhere else, probably in the fragment that builds the list, and nothing ties it to the divisor in the holder. If someone changes one and not the other, the cells either overflow a row or leave a gap. The shape of the grid really belongs to this adapter's job, because the adapter is what decides how big each cell is.

I want the column count and the number of visible rows to become values held by the adapter. The holder then divides by them instead of by literals. `VideoViewHolder` is a non-static inner class, so it can read the adapter's fields directly, and its constructor does not need to change shape. I store them as `public final int columnCount` and `public final double visibleRows`. That matches the public-field style of `videos`, `activity` and `clickListener`, and the final modifier makes clear they are fixed once the adapter exists.

The rows value is a double, not a float, for a reason. The present code divides an int by the double literal 2.5, and I want the default path to produce bit-for-bit the same pixel sizes it does now. A float default could round differently for some screen heights.

Existing callers construct the adapter with three arguments: activity, list and listener. That form has to keep compiling and has to give today's layout. So the three-argument constructor stays and delegates to a new five-argument one. It passes `DEFAULT_COLUMN_COUNT` of 2 and `DEFAULT_VISIBLE_ROWS` of 2.5. I make those public constants so a caller that only wants to change one of the two can still name the other default.

The shared-preferences lines in the constructor move into the full constructor unchanged. They run exactly once per adapter, as before. I considered making the numbers mutable through setters instead. But holders size themselves once, when they are created. A later change would leave recycled holders at the old size unless the sizing moved into `onBindViewHolder`. That is a bigger behavioural change than this feature needs, so the values are fixed at construction.

Validation matters here because both values are divisors. A column count of zero would throw an `ArithmeticException` deep inside view creation. A negative count would produce a negative width. For rows, zero, negative numbers, NaN or infinity would give zero, negative or nonsensical heights after the int cast. So the full constructor throws `IllegalArgumentException` when `columnCount < 1` and when `visibleRows` is not a finite positive number. The message includes the rejected value. Failing early at construction points at the caller's mistake, not at a RecyclerView internal.

To keep the span and the width consistent, I add a small method, `createLayoutManager()`. It returns a `GridLayoutManager` built with the adapter's activity and its `columnCount`. That class lives in the same androidx recyclerview package the file already imports from, so the only new import is that one class. Using the method is optional. A caller that already builds its own manager keeps working. It just loses the guarantee that the two numbers agree. Whether the existing fragment should switch to this method still has to be checked, and that is a separate change.

Worked through with the numbers from the existing comment, a 1080 by 2340 pixel screen and a 3 pixel margin: with the defaults, the width is 1077 / 2 = 538 and the height is (int) (2337 / 2.5) = (int) 934.8 = 934. Those are the same 538 by 934 the present lines give. With three columns and three visible rows, the width becomes 1077 / 3 = 359 and the height 2337 / 3.0 = 779. I put both examples into the holder's comment, since its old wording, "half the screen width", would otherwise become false. The class header comment also gains a sentence saying the counts can be chosen and that a matching layout manager is available.

A test should pin down several things. First, the three-argument constructor yields `columnCount` 2 and `visibleRows` 2.5, and a created holder's `mainLayout` params match the present formula. Second, a three-column adapter gives a width of `(widthPixels - dp1) / 3`. Third, `createLayoutManager().getSpanCount()` equals the column count. Fourth, zero or negative columns and zero, negative or NaN rows throw `IllegalArgumentException`. The existing story status test casts a row to `VideoStatusAdapter.VideoViewHolder`. That type and its public fields keep their names, so the cast still holds. The click tag and the thumbnail binding are untouched.

@@ -3,7 +3,9 @@
  * name. Each cell's size is computed from the screen in the view holder rather than taken from the
  * layout. Taps are not handled here: the caller's single listener is attached to every thumbnail,
  * and the row position is stored as the thumbnail's tag so the listener can tell which item was
- * tapped.
+ * tapped. By default a screen holds two columns and two and a half rows of cells; a caller may
+ * choose other counts, and the adapter can build a grid layout manager whose span matches the
+ * column count so the cell width and the row span agree.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,17 +31,38 @@
 import java.util.ArrayList;
 
 public class VideoStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final double DEFAULT_VISIBLE_ROWS = 2.5;
+
     public ArrayList<VideoItem> videos;
     public Activity activity;
     public View.OnClickListener clickListener;
+    public final int columnCount;
+    public final double visibleRows;
     public VideoStatusAdapter(Activity activity,
                               ArrayList<VideoItem> videos,
                               View.OnClickListener clickListener) {
+        this(activity, videos, clickListener, DEFAULT_COLUMN_COUNT, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public VideoStatusAdapter(Activity activity,
+                              ArrayList<VideoItem> videos,
+                              View.OnClickListener clickListener,
+                              int columnCount,
+                              double visibleRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (Double.isNaN(visibleRows) || Double.isInfinite(visibleRows) || visibleRows <= 0) {
+            throw new IllegalArgumentException("visibleRows must be a positive number: " + visibleRows);
+        }
         this.activity = activity;
         this.videos = videos;
         SharedPreferences prefs = activity.getSharedPreferences("ad",0);
         SharedPreferences.Editor edit = prefs.edit();
         this.clickListener = clickListener;
+        this.columnCount = columnCount;
+        this.visibleRows = visibleRows;
     }
 
     @Override
@@ -69,6 +93,14 @@
         return videos.size();
     }
 
+    /**
+     * Builds a vertical grid whose span equals columnCount, so the number of cells in a row
+     * agrees with the width each cell takes in the view holder.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(activity, columnCount);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainLayout;
         public ImageView thumbnail;
@@ -84,11 +116,12 @@
             int width = itemView.getResources().getDisplayMetrics().widthPixels;
             int height = itemView.getResources().getDisplayMetrics().heightPixels;
             int margin = itemView.getResources().getDimensionPixelSize(R.dimen.dp1);
-            // Each cell takes half the screen width and the screen height divided by 2.5, after
-            // the dp1 margin is subtracted once. On a 1080 by 2340 pixel screen with a 3 pixel
-            // margin this gives 538 by 934 pixels, both truncated.
-            mainLayout.getLayoutParams().width = (width - margin) / 2;
-            mainLayout.getLayoutParams().height = (int) ((height - margin) / 2.5);
+            // Each cell takes the screen width divided by columnCount and the screen height
+            // divided by visibleRows, after the dp1 margin is subtracted once. On a 1080 by 2340
+            // pixel screen with a 3 pixel margin the defaults of 2 columns and 2.5 rows give 538
+            // by 934 pixels, both truncated; 3 columns and 3 rows give 359 by 779.
+            mainLayout.getLayoutParams().width = (width - margin) / columnCount;
+            mainLayout.getLayoutParams().height = (int) ((height - margin) / visibleRows);
         }
     }
 }
